Each watch-later row shows a delete icon, but nothing outside the row holder can attach a delete handler, so tapping the icon never does anything. Screens that list watch-later items need a way to supply a delete handler, either when the holder is created or later. Until one is supplied, the icon should stay hidden rather than look tappable.

The holder binds a `delete` ImageView and, in its constructor, installs a click listener on it. That listener reads the row's tag and, if the tag is an `Item`, forwards it to `deleteListener.onDelete`, but only when `deleteListener` is not null. The field is private and nothing in the class ever assigns it. The adapter builds holders with `new WatchLaterViewHolder(view, items)` and only overrides the click on `parentPanel`. So in the running app the null check always wins: every delete tap is swallowed, while the icon stays on screen and invites the tap.

The wanted feature is a way to supply the listener. I want a public setter, `setOnDeleteListener`, so an adapter can attach or swap the handler after creation. I also want a three-argument constructor that delegates to the existing one and then calls the setter, for callers that know the handler up front. The existing two-argument constructor stays exactly as callers use it. Making the field public was an option, but then the icon's visibility could not follow it. Passing the listener into `bindItem` was another option, but that would tie a holder-level concern to every rebind.

Visibility is where the behaviour changes. Right after `ButterKnife.bind`, the constructor hides `delete` with `View.GONE`. The setter then sets it to `View.VISIBLE` for a non-null listener and back to `View.GONE` for null. This has to come after the bind call, because `delete` is only assigned there, and the existing comment about ordering already states that. `bindItem` never touches the icon, so a recycled holder keeps whatever state its listener gave it, which is correct because the listener belongs to the holder, not to the row data. The "Without a delete listener the tap is ignored" guard stays true and remains a harmless safety net. The adapter as it stands will now show rows without the delete icon. That is the outcome the task asks for, since the icon was never functional. One thing still to check is whether other views in the row layout are probably positioned relative to `delete`, because `GONE` collapses its space.

Take a row whose tag is an `Item`. Today, tapping delete on a holder from `new WatchLaterViewHolder(view, items)` does nothing and the icon is visible. With the new lines, that same holder shows no delete icon. A holder built with a listener, or given one through the setter, shows the icon, and a tap calls `onDelete` with that same tag object cast to `CatalogListItem`. Calling `setOnDeleteListener(null)` afterwards hides the icon again and stops the callbacks.

A test should pin down four cases. A holder created without a listener has `delete` at `View.GONE`. Setting a listener makes it `View.VISIBLE`, and a click with an `Item` tag delivers exactly that item once. A click with a non-`Item` tag delivers nothing. Resetting the listener to null returns the icon to `View.GONE`.

@@ -42,10 +42,18 @@
     public CardView parentPanel;
     private OnDeleteListener deleteListener;
 
+    public WatchLaterViewHolder(final View itemView, List<CatalogListItem> items, OnDeleteListener listener) {
+        this(itemView, items);
+        setOnDeleteListener(listener);
+    }
+
     public WatchLaterViewHolder(final View itemView, List<CatalogListItem> items) {
         super(itemView);
         // This must run before the listeners below, because they use the bound fields.
         ButterKnife.bind(this, itemView);
+        // Until a delete listener is supplied nothing can act on a delete tap, so the icon stays
+        // hidden instead of looking tappable.
+        delete.setVisibility(View.GONE);
 
         parentPanel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +103,15 @@
         }
     }
 
+    /**
+     * Sets the listener told when the delete icon is tapped. The icon is shown only while a
+     * listener is set; passing null hides it again.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
+        delete.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnDeleteListener {
         void onDelete(CatalogListItem item);
     }
